The search bottom container sends an impression on every non-null emission of its data. If the same content is emitted again while it is already on screen, it counts as seen again. It also counts when the fragment has no root view to show it in. Impression figures should reflect what the user was actually shown: one impression when the container appears, and another when different content replaces it. A container that is hidden and then shown again should still count as a new appearance. Every non-null emission must still update the views as it does today.

After binding, `invoke` calls `UiKitTracker.trackTap(it, "impression", null, null, null)` unconditionally for any non-null value. The observer keeps no memory of earlier emissions, so it cannot tell a container that has just appeared from one that was already there. The views are reached through safe calls such as `bottomContainerRoot?.visibility`, yet the tracking call has no such condition, so an impression goes out even when `bottomContainerRoot` is null and nothing can be displayed.

The missing piece is the container that was last counted. I keep it in a private field on the observer, compare each new container with it, and clear it in the null branch that sets the root to `View.GONE`. The fragment passes a new `ColorLdBottomContainerObserver` to its `observe` call, so each registration starts with nothing counted. If the fragment registers again, for example with a rebuilt view, the first container delivered counts once more, which fits the idea of a new appearance.

The order of comparison and binding matters. The button code runs `apply` on `it.button` and fills `type` and `size` on the button object itself. Suppose a container arrives with a button whose `type` and `size` are null. After binding, the stored container's button holds "solid" and "large". If an otherwise identical copy then arrives with both still null, comparing it before binding could find a difference, provided button equality covers those fields. Comparing after binding avoids this, because the copy has been given the same defaults by then. That dependency is easy to break by moving the call, so it deserves a comment both where the defaults are filled and where tracking happens.

Take container A, then an equal copy of A, with a root present. Today that sends two impressions; with the new check it sends one, because the second value equals the stored one. For A, then null, then A again, today's result is two impressions and it stays two, since the null branch clears the field. A followed by a different container B still gives two. With no root, a non-null emission sends one impression today and none afterwards, and the field is left alone so that A can still be counted once a root exists.

I considered skipping the whole body for an equal emission, which would also save rebuilding the background and setting the image again. I decided against it because a view model could change a container in place and post the same instance. The comparison would call that equal, and the views would keep stale content. Limiting the check to tracking means such a repost still refreshes the views and only goes without a second impression, which is a much smaller cost.

The check relies on `SearchBottomContainer` comparing by content. It is probably a data class, but that has to be confirmed, along with equality for its nested button, image and gradient types. If any of them compares by identity, a fresh copy would still be counted again, as happens now, while a reposted instance would be suppressed. I also make the tracking call outside the `with(fragment)` block, so that a member of the fragment with the same name cannot be picked up instead of the observer's own function.

Tests should pin the sequences above by counting impressions: an equal copy, a different container, a hide followed by the same container, and a missing root. The equal-copy case should use a button without `type` and `size`, since that is what catches a comparison made too early. One more test should check that an equal emission still sets the title and button again. The header comment also has to change, because it describes an impression after every binding.

@@ -1,8 +1,12 @@
 /*
  * Binds the search bottom container from view model data. Null hides the root. Otherwise the root
  * is shown, and the gradient background, top image, title, button and button click are filled from
- * the data, followed by an impression call. Child views are looked up by id on each call, and the
- * safe calls skip any view that is absent.
+ * the data. Child views are looked up by id on each call, and the safe calls skip any view that is
+ * absent.
+ *
+ * Every non-null emission is bound, but an impression is sent only when the container appears or
+ * when different data replaces what it shows. Hiding the root ends the showing, so the same data
+ * counts again afterwards. Nothing is sent while the fragment has no root.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -19,6 +23,10 @@
 import com.zomato.ui.lib.utils.ImageScaleMapper
 
 class ColorLdBottomContainerObserver(val fragment: SearchV14Fragment) : (SearchBottomContainer?) -> Unit {
+    // The container that the last impression was sent for, or null if none was sent since the
+    // root was last hidden.
+    private var lastTrackedContainer: SearchBottomContainer? = null
+
     override fun invoke(it: SearchBottomContainer?) {
         if (it != null) {
             with(fragment) {
@@ -43,7 +51,8 @@
                 bottomContainer?.findViewById<ZButton>(R.id.bottom_container_button)?.apply {
                     // A missing type and size default to "solid" and "large". Because apply
                     // changes the button object itself, the it.button passed to setButtonClick
-                    // below carries the same defaults.
+                    // below carries the same defaults, and so does the container that
+                    // trackImpression compares.
                     val buttonData = it.button?.apply {
                         type = type ?: "solid"
                         size = size ?: "large"
@@ -51,12 +60,26 @@
                     setButtonData(buttonData, R.dimen.dimen_0)
                     ViewUtils.setButtonClick(this, it.button, CartItemClickListener(8, fragment, it))
                 }
-                // Sent on every non-null emission, including one equal to the previous one,
-                // because nothing here checks for repeats.
-                UiKitTracker.trackTap(it, "impression", null, null, null)
             }
+            // Called after binding, because binding fills defaults into the button data, and a
+            // repeat may compare equal only once it carries the same ones.
+            trackImpression(it)
         } else {
             fragment.bottomContainerRoot?.visibility = View.GONE
+            // The next container is a new showing, even if it equals the one just hidden.
+            lastTrackedContainer = null
         }
     }
+
+    /**
+     * Sends the impression for [container], unless there is no root to show it in or it equals
+     * the container that the last impression was sent for.
+     */
+    private fun trackImpression(container: SearchBottomContainer) {
+        if (fragment.bottomContainerRoot == null || container == lastTrackedContainer) {
+            return
+        }
+        lastTrackedContainer = container
+        UiKitTracker.trackTap(container, "impression", null, null, null)
+    }
 }
